After the user picks an option, the single-choice list only highlights that row. The other options keep their normal look, so an answered question looks just like one that is still open. Callers have no way to tell the adapter that the choice is final.

I want a way to mark the list as locked. While it is locked, every option except the highlighted one should appear faded. If nothing was picked, every option should fade. The list should look normal again when it is unlocked. This should work the same with and without an active skin.

Today the adapter keeps one piece of display state, the `select` index, which starts at -1. `setSelect` stores it and calls `notifyDataSetChanged`. In `convert`, each row compares `getItemPosition(item)` against `select`. It then picks one of two background and text-colour pairs, either from `SkinResourceManager` when a skin is active or from bundled drawables and colours. That comparison appears four times, once in each of the background and text-colour calls of the two branches. Nothing else about the row's look depends on adapter state. An answered question can therefore only be shown as "one row highlighted", with the rest identical to an open list.

The missing piece is a second state flag that says the choice is final, together with a visual rule tied to it. I want it to stay purely presentational. The view that owns the adapter calls `setSelect(position)`, presumably from its own click handling. Blocking further clicks is that owner's job, not the adapter's. The adapter only needs to render the difference.

For the look, I fade the non-selected rows through the `TextView`'s alpha. I do not add more colours or drawables, for three reasons. First, alpha applies to the whole view, background included, so it works the same in both branches. Second, it needs no new skin keys. The skin manager is looked up by string name, and inventing keys like a "locked" colour would probably return nothing useful for existing skins. Third, it leaves the current colour choices untouched, so every unlocked row is drawn exactly as today. A constant `LOCKED_UNSELECT_ALPHA` of 0.4f keeps the value in one named place.

The public surface is `setLocked(boolean)` and `isLocked()`. The setter returns early when the value does not change. Otherwise it redraws everything with `notifyDataSetChanged`, mirroring `setSelect`. A redraw of all rows is needed anyway, since locking changes every non-selected row at once. I considered making locking implicit, for instance fading as soon as `setSelect` is called. That would change what the existing caller sees after its plain `setSelect(position)` call, which must keep producing just the highlight. So the lock stays opt-in and defaults to false.

Because the selection check is now needed a fifth time, for the alpha, I compute `boolean selected = getItemPosition(item) == select` once at the top of `convert`. All four existing uses then read it. This does not change any outcome; the same comparison is simply evaluated once instead of repeatedly. The skinned-mode comment about text colours stays accurate, since the colour keys chosen for selected and unselected rows are the same as before.

Recycling is the main edge case. Rows are reused, so a view faded while bound to one option can be rebound to the highlighted option, or bound after unlocking. If I only set alpha when fading, stale 0.4 values would leak into rows that should be opaque. So `convert` always sets alpha after the colour branches: `locked && !selected ? LOCKED_UNSELECT_ALPHA : 1f`. Unlocked rows are therefore always reset to fully opaque.

The other edge case is locking with no highlight, where `select` is still -1. No position equals -1, so `selected` is false for every row, and every row fades. I think that is the right reading of a closed question with no answer. It follows directly from the condition without a special case, and I state it in the javadoc of `setLocked`. The header comment is also extended to describe the locked fading next to the existing sentence about `setSelect`. Out-of-range indices passed to `setSelect` behave the same way as today: nothing matches, so nothing is highlighted.

Concretely, take three options with `select` set to 1. Under the present code, row 1 gets the select drawable and white or skinned send-button text, rows 0 and 2 get the unselect look, and alpha is never touched. Under the new code with the list still unlocked, the colours are identical and every row is explicitly set to alpha 1. After `setLocked(true)`, rows 0 and 2 keep their unselect colours but are drawn at 0.4 alpha, while row 1 stays at 1. With `select` still -1 and the list locked, all three rows are drawn at 0.4.

A test should pin down five things. With the default state, every bound row has alpha 1. After locking with a selection, only the selected position stays at 1. Locking without a selection fades all rows. Unlocking restores alpha 1 on views previously faded, which is the recycling case. Repeated `setLocked` calls with the same value do not trigger a redraw. It is also worth checking that background and text colour per row are unchanged by locking in both the skinned and unskinned branches, since only alpha is meant to differ.

@@ -1,5 +1,7 @@
 /*
  * Renders single-choice options where at most one position, set by setSelect, is highlighted.
+ * While setLocked(true) is in effect, every row other than the highlighted one is faded to show
+ * that the choice is final.
  * Colors come from the active skin when SkinResourceManager reports one; otherwise bundled
  * drawables and colors are used.
  */
@@ -28,6 +30,16 @@
      * called.
      */
     private int select = -1;
+
+    /**
+     * Alpha applied to rows that are not highlighted while the choice is locked.
+     */
+    private static final float LOCKED_UNSELECT_ALPHA = 0.4f;
+
+    /**
+     * Whether the choice is final; false by default, so no row is faded.
+     */
+    private boolean locked = false;
     public MarkChooseAdapter(int layoutResId, @e_2  List<Option> data) {
         super(layoutResId, data);
     }
@@ -60,20 +72,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the choice as final (or open again) and redraws all rows. While locked, every row
+     * except the highlighted one is faded; with no highlight set, all rows are faded.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     protected void convert(@d_2 BaseViewHolder helper, Option item) {
         TextView view = helper.getView(R.id.text);
         view.setText(item.getText());
+        boolean selected = getItemPosition(item) == select;
         if(SkinResourceManager.Companion.getInstance().hasSkin()){
 
-            view.setBackground(getItemPosition(item) == select ? getSelectDrawable() : getUnSelectDrawable());
+            view.setBackground(selected ? getSelectDrawable() : getUnSelectDrawable());
             // In skinned mode the selected row uses the send-button text color over the selected
             // fill, while unselected rows take the selected fill color as their text color.
-            view.setTextColor(SkinResourceManager.Companion.getInstance().getColor(getItemPosition(item) == select ?  "btn_send_text_color":  "bg_solid_choose_item_select"));
+            view.setTextColor(SkinResourceManager.Companion.getInstance().getColor(selected ?  "btn_send_text_color":  "bg_solid_choose_item_select"));
         }else {
-            view.setBackgroundResource(getItemPosition(item) == select ? R.drawable.shape_mark_choose_select : R.drawable.shape_mark_choose_unselect);
-            view.setTextColor(u.a(getItemPosition(item) == select ? R.color.white : R.color.text_unselect));
+            view.setBackgroundResource(selected ? R.drawable.shape_mark_choose_select : R.drawable.shape_mark_choose_unselect);
+            view.setTextColor(u.a(selected ? R.color.white : R.color.text_unselect));
         }
+        // Rows are recycled, so alpha is always set, back to fully opaque when not faded.
+        view.setAlpha(locked && !selected ? LOCKED_UNSELECT_ALPHA : 1f);
 
     }
 }
